The album-cover pipeline does not always report failure the way its comments promise. When a search returns an empty photo list, the download step throws instead of returning null. An album entry without the "$$" separator makes every album-art update variant throw instead of returning false. The batch update hands the provider empty slots for entries that had no downloaded file. Replacing an existing art file reports success even when the move failed. These paths should return their documented failure value, with a log line saying why.

The class feeds a simple pipeline: a search call fills mJsonList, downLoad saves the first hit to disk, and the updateDB overloads attach the saved files to albums. The background download task drives it by calling getJSONList, then downLoad with the same query, then the bulk updateDB with an array of paths and the list of query strings. Each step has a failure value in its comments: null for downLoad, false for updateDB. Several paths skip that value and either throw an unchecked exception or claim success.

The first is in downLoad. The comment on parseJSON says an empty photolist array gives an empty list, not null. downLoad checks only that mJsonList is non-null and then calls mJsonList.get(0) inside a try that catches only IOException. A reply such as {"photolist":[]} therefore leaves an empty ArrayList in mJsonList, and get(0) throws IndexOutOfBoundsException. That exception passes the IOException catch and reaches the download task, when the documented result for "no usable URL" is null. I want an empty list to behave like a first entry without a URL: the existing "have no this url" branch logs it and filename stays null. The smallest honest way is to test isEmpty in the same condition that already checks the first pic, so the existing else branch handles it. I extend the comment above that condition to say so.

The second weakness runs through all three updateDB variants. Each takes the album name as the text before the first "$$" with aa.subSequence(0, aa.indexOf("$$")). The bulk variant's own comment admits that without "$$", indexOf returns -1, subSequence throws StringIndexOutOfBoundsException, and that reaches the caller because the line sits outside the try. The single-entry variant's doc says the same: "A missing "$$" throws before the try, reaching the caller". The hasModDB variant has the same line at the top of its if (hasModDB) block, also before its try. A null entry would throw NullPointerException on the same line.

For the bulk case I have two options. One is to skip the bad entry, the way entries without a file are skipped. The other is to end the batch with false. The surrounding code already settles this: the comment in the loop says a missing cursor, an unknown album, or an album that already has art all end the whole batch with false. An entry with no "$$" names no album at all, which is closest to "unknown album", so I return false there too, and log the entry's index and text. That keeps the batch's existing all-or-nothing rule. It only turns the exception into the value the method already uses for "could not resolve this album". I rewrite the comment above the parse so it no longer claims the exception.

For the single-entry overload I add the same check right before the parse and return false. The doc above it must change, because the sentence about throwing before the try would become false. The new wording says an entry without "$$" and any failure inside the try both give false. The hasModDB overload gets the same guard as the first thing in its true branch. Its false branch delegates to the single-entry overload, which now has the guard, so both paths through it are covered. The bulk variant's one-element shortcut calls the hasModDB overload with true. A list holding one malformed entry now reaches the bulk caller as false, rather than as an exception.

Take the input mList = ["Blue$$Band", "Red"] with two non-empty paths. Today the first iteration queries the album "Blue". The second computes "Red".indexOf("$$") as -1, and subSequence(0, -1) throws out of updateDB into the task. With the guard, the second iteration logs that entry 1 has no "$$" and the method returns false, which the caller already has to expect for unknown albums.

The third issue is the batch insert itself. values is sized to mList.size(). The comment on the skip says entries without a downloaded file leave their slot null. Later, the code checks values.length > 0 and passes the whole array to bulkInsert. So for filePath = ["/p/a.jpg", ""] and mList = ["A$$x", "B$$y"], where album A has no art, bulkInsert receives [row, null]. If every path is empty, it receives an array of nulls, and the method still returns true. The provider probably handles a null row by failing inside insert or by writing a row with no album_id. In neither case did the caller ask for that. I collect the non-null slots into a list before the try and pass only those. I also decide whether to call the provider from the number of real rows instead of the array length. With the example above, the provider gets one row and the method returns true as today. When no entry had a file, the method now returns false without touching the provider. A caller could notice this difference: today that case returns true.

The comment saying that values.length equals mList.size() and that an empty mList gives false stops being the whole truth. I replace it with one that covers both empty cases. The log line before the insert also reports the real row count next to values.length, so the two can be compared when reading logs. The bulkInsert catch currently logs just the word "bulkInsert". I make it log the row count and the exception, since a failure there loses the whole batch and the bare word says nothing about why. The rows list has to be declared before the try so the catch can use it.

The last weakness is in the hasModDB overload's replace path. When the album's existing art path does not end in .jpg, it deletes the old file and calls dFile.renameTo(file), then returns true unconditionally. renameTo signals failure only by returning false, for example when the source is missing or the target directory is not writable. In that case the method reports success while the album's art path now points at a file that was just deleted and never replaced. I check the result, log both paths, and return false. I cannot undo the delete at that point. Moving the delete after the rename could change how renameTo behaves on filesystems that refuse to overwrite, so I leave the order alone. My comment states plainly that the old file is already gone when the move fails. That is exactly why the caller should not be told it worked.

I considered catching the unchecked exceptions broadly instead, for example by widening downLoad's catch to Exception, or by moving the "$$" parse inside each try. Widening downLoad's catch would hide unrelated programming errors behind the same null. Moving the parse into the try would report a malformed entry with the vague "update" or "updateDB" log lines those catches print. Explicit checks keep each failure's log message specific and leave the existing catches exactly as broad as they are now.

Nothing else changes for well-formed input. Entries containing "$$" parse exactly as before. A non-empty mList still downloads only its first entry. A batch whose entries all have files still passes every row in one bulkInsert call and returns true. A successful rename still returns true. Callers' signatures and return types stay the same, so the download task compiles and behaves the same on the good paths.

A test should pin down several cases. downLoad must return null, not throw, when mJsonList is an empty list and no cached file exists. Each updateDB overload must return false, not throw, for "Red" with no separator, and for null as well. The bulk variant must return false for ["Blue$$Band", "Red"]. A batch whose second path is empty must hand bulkInsert exactly one row. A batch with only empty paths must return false without calling the provider. Finally, when the rename source does not exist, the hasModDB replace path must return false.

@@ -349,8 +349,11 @@
        } else {
              if (mJsonList != null && !mJsonList.equals("")) {
                 try { 
-                    // Only the first search result is tried; later entries are never used.
-                    if (mJsonList.get(0).getPic() != null &&!mJsonList.get(0).getPic().equals("")) {
+                    // Only the first search result is tried; later entries are never used. A search
+                    // whose photolist array was empty leaves an empty list, which has no first
+                    // entry and is reported like an entry without a URL instead of throwing.
+                    if (!mJsonList.isEmpty() && mJsonList.get(0).getPic() != null
+                            && !mJsonList.get(0).getPic().equals("")) {
                         String url = mJsonList.get(0).getPic();
                           
                         filename = getFileFromUrl(url, mFile);
@@ -506,9 +509,12 @@
                 } else {
                     String aa = mList.get(i);
                     // The album name is the text before the first "$$", so "Name$$Artist" gives
-                    // "Name"; without "$$", indexOf returns -1 and subSequence throws
-                    // StringIndexOutOfBoundsException to the caller, as this line is outside the
-                    // try.
+                    // "Name"; an entry without "$$" names no album and ends the batch with false,
+                    // like an unknown album.
+                    if (aa == null || aa.indexOf("$$") < 0) {
+                        Log.e(TAG, "updateDB: no \"$$\" in album entry " + i + ": " + aa);
+                        return false;
+                    }
                     albumString = (String) aa.subSequence(0, aa.indexOf("$$"));
                     Log.i(TAG, "+++++++++++++++updateDB albumString = " + albumString);
         
@@ -564,20 +570,29 @@
                 }
             } 
 
+            // Skipped entries leave null slots in values; they are dropped so the provider
+            // receives only real rows.
+            List<ContentValues> rows = new ArrayList<ContentValues>();
+            for (ContentValues row : values) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
             try {
-                Log.i(TAG, "values.length = " + values.length);
-                // values.length equals mList.size(), so an empty mList gives false here.
-                if (values.length > 0) {
+                Log.i(TAG, "values.length = " + values.length + ", rows = " + rows.size());
+                // An empty mList, or one where no entry had a downloaded file, queues nothing and
+                // gives false without calling the provider.
+                if (rows.size() > 0) {
                     cResolver = context.getContentResolver();
                     // All queued rows go to the album-art URI in a single call.
-                    cResolver.bulkInsert(mUri, values);
+                    cResolver.bulkInsert(mUri, rows.toArray(new ContentValues[rows.size()]));
                     return true;
                 } else {
                     return false;
                 }
 
             } catch (Exception e) {
-                Log.i(TAG, "bulkInsert");
+                Log.e(TAG, "bulkInsert of " + rows.size() + " rows failed: " + e);
                 Throwable cause = e.getCause();
                 e.printStackTrace();
                 return false;
@@ -588,8 +603,7 @@
     /**
      * Inserts an album-art row pointing at filePath for the album named before "$$" in
      * albumArtist, only when that album exists and has no art, and returns true only after the
-     * insert. A missing "$$" throws before the try, reaching the caller; failures inside the try
-     * give false.
+     * insert. An entry without "$$" gives false, as does any failure inside the try.
      */
     public static boolean updateDB(Context context, String filePath, String albumArtist) {
         Log.i(TAG, "updateDB");
@@ -598,6 +612,10 @@
         String album_art = null;
         String aa = albumArtist;
    
+        if (aa == null || aa.indexOf("$$") < 0) {
+            Log.e(TAG, "updateDB: no \"$$\" in album entry: " + aa);
+            return false;
+        }
         albumString = (String) aa.subSequence(0, aa.indexOf("$$"));
         Log.i(TAG, "~~~~~~~~~~~~~~~~~~~~~~updateDB albumString = " + albumString);
      
@@ -682,6 +700,10 @@
 
         String aa = albumArtist;
         if (hasModDB) {
+            if (aa == null || aa.indexOf("$$") < 0) {
+                Log.e(TAG, "updateDB: no \"$$\" in album entry: " + aa);
+                return false;
+            }
             albumString = (String) aa.subSequence(0, aa.indexOf("$$"));
             Log.i(TAG, "##################updateDB albumString = " + albumString);
        
@@ -723,7 +745,12 @@
                             }
                           
                             File dFile = new File(filePath);
-                            dFile.renameTo(file);
+                            // renameTo reports failure only through its result; the old file is
+                            // already gone then, so the album's art path points at nothing.
+                            if (!dFile.renameTo(file)) {
+                                Log.e(TAG, "updateDB: cannot move " + filePath + " to " + album_art);
+                                return false;
+                            }
                             return true;
                               
                         } else if (album_art != null) {
